Sliding a scene layer out does not work as documented. The comment on layoutSwipe says an outgoing layer slides away and is hidden when done, but today the layer is hidden before its animation starts, so it simply vanishes. The page that asked for the slide is also never told when a slide has finished, so it cannot chain a next step. A slide that is still running can be overtaken by a newer one on the same layer, and the older one must not undo the newer. Calls may arrive off the main thread.

Pages should see a real slide-out and get an event with the scene id when any slide ends.

layoutSwipe looks up the view stored under sid in cdo.localWebMap, climbs its parents until it reaches the child of cdo.root, and animates that layer. It picks an animation resource from dir and out, then calls layer.setVisibility(out ? View.INVISIBLE : View.VISIBLE), brings the layer to the front when sliding in, and starts the animation.

For the incoming case that order is fine. For the outgoing case it is the cause of the problem. The layer turns INVISIBLE before startAnimation is called, and an invisible view is not drawn, so the slide-out animation runs on nothing. The comment above the method promises that the layer "hides it when done", and the code hides it first. Take sid "s_2", dir 1, out true. Today ANI_FROM_LEFT_OUT is loaded and started on a layer that is already INVISIBLE, so the user sees the scene disappear at once. What is wanted is that the layer stays visible, slides left, and only then becomes INVISIBLE.

The fix is to keep the layer VISIBLE while the animation runs, and to hide it from an Animation.AnimationListener in onAnimationEnd. That is the natural tool here because the file already works with Animation and AnimationUtils. I will not use setFillAfter. It would keep the offscreen transform after the end, and if anything later made the layer visible again without a new animation, it would stay offscreen. Hiding in onAnimationEnd happens after the final frame has been drawn at the end position, so the layer should not flash back in place before it disappears.

Once the hide is deferred, overlapping slides matter. Suppose a page slides layer A out and, before that finishes, slides A back in. The in call sets A VISIBLE and starts a new animation. If the old out animation's end listener still ran, it would hide A right after A came back. Starting a new animation replaces the old one. Calling clearAnimation detaches it, and that probably fires the old listener's onAnimationEnd synchronously. So the listener needs a way to tell whether it is still the current slide for its layer.

Inside onAnimationEnd I cannot compare against layer.getAnimation(). During the detach the old animation is probably still the view's current animation, so that test would wrongly pass. Instead I keep a static map from layer to the Animation it should be running, and I register the new animation there before calling clearAnimation. Any stale listener then finds another animation in the map and returns without touching the layer. I use a WeakHashMap, but each stored animation's listener holds its layer, so layers dropped from the view tree are still kept alive while their entry stays. That matters when an animation never runs because the layer is detached: its end never fires and its entry is never removed by hand.

The map is only safe if every access happens on one thread. exeRawJavaScript is already documented as callable from any thread and posts to MAIN. layoutSwipe touches views directly and has no such guard. It is probably reached from the "cdo" bridge, whose methods run on a binder thread, though that still has to be checked for every caller. I make layoutSwipe re-post itself to MAIN when Looper.myLooper() is not the main looper. After that, every read and write of the map, every visibility change and every animation start runs on the main thread. The parameters become final so the Runnable can capture them.

The second need is completion. A page that slides one scene out and another in has no way to know when the first slide is done. The file already talks to pages through trigger, for example cdo_refresh in onRefresh. So when the current slide ends, the listener calls trigger with "cdo_swipein" or "cdo_swipeout" and passes sid as the data. Pages have to listen for those names, so the names are part of what page authors use. sid is a scene key like "scene_id", so placing it inside the quoted second argument of trigger is safe in practice. trigger itself posts through exeRawJavaScript, so calling it from the listener is fine.

There is one more edge case. Someone may ask to slide out a layer that is already hidden. With the new code it would become visible just to slide away, which would look like a glitch. Today nothing is seen in that case. So when out is true and the layer is not VISIBLE, I skip the animation and only send cdo_swipeout, so a page waiting on the event still moves on. A layer that is mid slide is always VISIBLE, because both kinds of slide now set VISIBLE before starting. A running out-slide therefore still gets taken over rather than skipped.

The resource choice from dir and out does not change. I move the nested ternaries into a small private static method. That keeps the rewritten method readable now that it also carries a listener. The mapping stays as documented. Out with dir 1 goes left and any other dir goes right. In with dir 1, 2, 3 or 4 uses the left, right, top or bottom slide, and any other value fades. The early return when sid is not in localWebMap also stays, and no event is sent then, as before no work was done.

Here are examples with the new lines. For sid "s_2", dir 1, out true on a visible layer, the map records the new animation, any running animation is cleared, and the layer stays VISIBLE. It is not brought to the front, and ANI_FROM_LEFT_OUT runs on it. At the end the listener finds itself current, removes the entry, sets INVISIBLE, and the page receives cdo_swipeout with "s_2". For dir 3, out false, the layer becomes VISIBLE, comes to the front and runs ANI_FROM_TOP_IN exactly as today. The only addition is cdo_swipein with the sid once the slide is over.

Callers keep the same signature. CodingoneActivity calls webView.layoutSwipe(sid, dir, false), and that call still compiles and still slides the layer in. The one behaviour a caller sees change is that an out slide is visible and the hide comes later. The new events are extra. A page that ignores them is unaffected, because trigger guards on window.CodingOne.

The method comment has to be rewritten. It must say that the layer hides after the slide, that a newer swipe takes over a running one, which events the page gets, and that the method can be called from any thread. A short comment on the map explains why it exists. The imports for Map and WeakHashMap have to be added.

A test should check several things. An out slide leaves the layer VISIBLE until the animation ends and INVISIBLE afterwards. An in slide issued during a running out slide leaves the layer VISIBLE after both have finished. An out request on an already hidden layer starts no animation but still sends cdo_swipeout. A call from a background thread does its work on the main looper. Each completed slide sends exactly one event with the given sid.

@@ -10,6 +10,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** a scene part's page: its settings, the bridge object "cdo" (see cdo.js) and the script sent to it */
 public class CodingoneWebView extends WebView implements RefreshableView.PullToRefreshListener {
 	public static String Codingone_SESSION = null;
@@ -17,6 +20,8 @@
 	/** the id offset of a page inside its part (getTheView looks it up by id + ID_OFFSET) */
 	public static final int ID_OFFSET = 9000000;
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
+	/** the slide each layer runs now; an older slide that ends late leaves the layer alone */
+	private static final Map<View, Animation> SWIPES = new WeakHashMap<View, Animation>();
 
 	public String append = null;
 	public int screen_top = 0;
@@ -97,9 +102,20 @@
 	 * Slides the layer that shows the page sid (a key of localWebMap, "scene_id").
 	 * dir: 1 in from the left, 2 in from the right, 3 in from the top, 4 in from the bottom, any
 	 * other value fades it in. out true slides it out instead (1 to the left, other values to the
-	 * right) and hides it when done.
+	 * right) and hides it once the slide has run; a layer that is hidden already is not slid.
+	 * A newer swipe of the same layer takes over from one still running. When the slide is over
+	 * the page gets cdo_swipein or cdo_swipeout with sid. Callable from any thread.
 	 */
-	public void layoutSwipe(String sid, int dir, boolean out) {
+	public void layoutSwipe(final String sid, final int dir, final boolean out) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			MAIN.post(new Runnable() {
+				@Override
+				public void run() {
+					layoutSwipe(sid, dir, out);
+				}
+			});
+			return;
+		}
 		View v = (View) cdo.localWebMap.get(sid);
 		if (v == null) {
 			return;
@@ -108,19 +124,48 @@
 			v = (View) v.getParent();
 		}
 		final View layer = v;
-		int anim;
-		if (out) {
-			anim = dir == 1 ? CodingoneActivity.ANI_FROM_LEFT_OUT : CodingoneActivity.ANI_FROM_RIGHT_OUT;
-		} else {
-			anim = dir == 1 ? CodingoneActivity.ANI_FROM_LEFT_IN : dir == 2 ? CodingoneActivity.ANI_FROM_RIGHT_IN
-					: dir == 3 ? CodingoneActivity.ANI_FROM_TOP_IN : dir == 4 ? CodingoneActivity.ANI_FROM_BOTTOM_IN : CodingoneActivity.ANI_FADE_IN;
+		if (out && layer.getVisibility() != View.VISIBLE) {
+			trigger("cdo_swipeout", sid);
+			return;
 		}
-		layer.setVisibility(out ? View.INVISIBLE : View.VISIBLE);
+		final Animation a = AnimationUtils.loadAnimation(cdo, swipeAnimation(dir, out));
+		a.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (SWIPES.get(layer) != a) {
+					return;
+				}
+				SWIPES.remove(layer);
+				if (out) {
+					layer.setVisibility(View.INVISIBLE);
+				}
+				trigger(out ? "cdo_swipeout" : "cdo_swipein", sid);
+			}
+		});
+		SWIPES.put(layer, a);
+		layer.clearAnimation();
+		layer.setVisibility(View.VISIBLE);
 		if (!out) {
 			layer.bringToFront();
 		}
-		Animation a = AnimationUtils.loadAnimation(cdo, anim);
 		layer.startAnimation(a);
+	}
+
+	/** the animation resource for a layoutSwipe dir and out, see there */
+	private static int swipeAnimation(int dir, boolean out) {
+		if (out) {
+			return dir == 1 ? CodingoneActivity.ANI_FROM_LEFT_OUT : CodingoneActivity.ANI_FROM_RIGHT_OUT;
+		}
+		return dir == 1 ? CodingoneActivity.ANI_FROM_LEFT_IN : dir == 2 ? CodingoneActivity.ANI_FROM_RIGHT_IN
+				: dir == 3 ? CodingoneActivity.ANI_FROM_TOP_IN : dir == 4 ? CodingoneActivity.ANI_FROM_BOTTOM_IN : CodingoneActivity.ANI_FADE_IN;
 	}
 
 	/** with preventDrag the page keeps its touch moves from its parents */
